Checking a card expiry costs far more than the question deserves. Every time a complete expiry such as "09/27" is corrected for display or asked whether it is complete or valid, a new date formatter is built and a full date parse is run, and even half-typed text goes through pattern matching and correction just to be told it is unfinished. This happens while the user types in the card form, on the main thread. Make the common cases cheap. Every displayed value, completeness and validity answer, month and year must stay exactly as it is today.

The expensive step is in case 5 of getValue. Each call on five-character text constructs a SimpleDateFormat for "MM/yy", which brings its own calendar, number format and locale data, and then uses it for a single strict parse. Nothing survives the call. isComplete and isValid each call getValue again for any non-empty text, so one check of a finished card pays that price twice. The form builds an ExpiryDate from the raw text and asks for its value, and the card input asks both isComplete and isValid, so this is work done during typing.

Most of that work answers a question the object can nearly answer already. The constructor matches the text against a month from 01 to 12, a slash and two digits, and keeps both groups. For text of that shape, the only thing left to decide is whether the month is still ahead of us, which is integer arithmetic against the current year and month. I therefore keep the two groups as numbers next to the strings, with 0 for text that does not match, and let case 5 stop early when the answer is plainly yes.

The trap is the two-digit year. SimpleDateFormat does not place "yy" in the current century; it picks a year within 80 years before and 20 years after the moment the formatter is created. A simple comparison with 2000 plus the year would therefore accept dates that are cut back today. In June 2025, "09/50" parses as September 1950, lies in the past and becomes "09/5". isClearlyAhead has to respect that window, so it counts the years forward modulo 100 and accepts only when the month distance is above 0 and below 240.

Take June 2025 again. For "09/27" the present code builds the formatter, parses 1 September 2027, finds it is not before now and returns the text. Under the new lines the distance is 2 years times 12 plus 9 minus 6, which is 27 months, so case 5 breaks out with rslt still equal to "09/27" and no formatter is created. For "09/50" the distance is 25 times 12 plus 3, or 303, so the early exit declines and the parse yields "09/5" as before.

I keep the strict parse for everything the arithmetic does not clearly accept, rather than replacing it. Five characters can also be something like "1/255" or "13/25", which the constructor pattern refuses but which the formatter treats in its own way, one as a literal year 255 and the other as an error. Reproducing that by hand would be a risk with no gain, since such input is rare. The current month and the exact 240-month edge also go to the parse, the latter because the formatter decides it by the instant and not by the month. Those inputs pay for one extra Calendar lookup, which is small beside the formatter.

A static shared SimpleDateFormat is the other obvious route. I decide against it because the class is not thread-safe, and because its century window is fixed when it is created, as is its time zone, so a long-lived instance could slowly drift from what a fresh one answers. Remembering the result of getValue in the object would halve the cost of a double check, but it does nothing for the form, which makes a new ExpiryDate each time, and it would freeze an answer that depends on today's date.

Unfinished text deserves a shortcut too. isComplete and isValid want more than four characters back, and case 4 returns either its four characters, the first three or, when the year character is not a digit, an empty string. Shorter text should likewise never grow to five, though the branches for one to three characters still have to be checked for that. With this, both methods can refuse on length before calling getValue. The TextUtils check then has no purpose: empty text fails the length test, and null never gets past the constructor, which throws on it both today and afterwards.

In the constructor, the pattern needs two month digits, a slash and two year digits, so text of any other length cannot match. I skip creating the Matcher for it and go straight to the "00" values, which on each early keystroke saves an allocation that on Android is probably backed by native memory.

Case 4 is a smaller matter. It turns the current year into a string, cuts out the third character and parses it back to get the tens digit. For a four-digit year, dividing by 10 and taking the remainder by 10 gives the same digit: 2025 gives 2 either way. The parse of the typed digit stays, because it is what rejects a non-digit.

Tests should pin equality with the old answers more than speed. Using dates computed from the current month, I want next month, the current month, last month, 239, 240 and 241 months ahead, and a year far enough ahead to fall into the previous century. Malformed five-character text such as "13/25" and "1/255" belongs there as well, plus isComplete and isValid for every prefix of a good expiry. The prefixes must all be refused and the full text accepted.

@@ -5,8 +5,6 @@
  * that corrected string still has five characters.
  */
 package via.rider.creditcard;
-
-import android.text.TextUtils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -21,22 +19,35 @@
 public class ExpiryDate implements CardInput {
 
     private static final Pattern expiryPattern = Pattern.compile("(0[1-9]|1[0-2])/(\\d{2})");
+    private static final int FULL_LENGTH = 5;
+    private static final int MONTHS_PER_YEAR = 12;
+    // SimpleDateFormat reads "yy" as at most 20 years ahead; anything later is in the last century.
+    private static final int MAX_MONTHS_AHEAD = 20 * MONTHS_PER_YEAR;
+
     private final String text;
     private final String month;
     private final String year;
+    // The same month and year as numbers; monthNumber is 0 when the text does not match.
+    private final int monthNumber;
+    private final int yearNumber;
     private boolean suppressSlash = false;
 
     public ExpiryDate(String text) {
         this.text = text;
-        final Matcher matcher = expiryPattern.matcher(text);
+        // Only text of full length can match, so half-typed input does not need a matcher.
+        final Matcher matcher = text.length() == FULL_LENGTH ? expiryPattern.matcher(text) : null;
         // Text that is not a month 01-12, a slash and a two-digit year leaves month and year as
         // "00", so format() then returns "00/00".
-        if (!matcher.matches()) {
+        if (matcher == null || !matcher.matches()) {
             month = "00";
             year = "00";
+            monthNumber = 0;
+            yearNumber = 0;
         } else {
             month = matcher.group(1);
             year = matcher.group(2);
+            monthNumber = Integer.parseInt(month);
+            yearNumber = Integer.parseInt(year);
         }
     }
 
@@ -49,7 +60,8 @@
 
     @Override
     public boolean isComplete() {
-        return !TextUtils.isEmpty(text) && getValue().length() > 4;
+        // Shorter text is never corrected to full length, so it needs no correction here.
+        return text.length() >= FULL_LENGTH && getValue().length() >= FULL_LENGTH;
     }
 
     @Override
@@ -90,11 +102,16 @@
                     // that tens digit is 3, "05/2" is cut back to "05/" because the whole decade
                     // has passed.
                     if (Integer.parseInt(rslt.substring(3, 4)) <
-                            Integer.parseInt(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)).substring(2, 3))) {
+                            Calendar.getInstance().get(Calendar.YEAR) / 10 % 10) {
                         rslt = rslt.substring(0, 3);
                     }
                     break;
                 case 5:
+                    // The usual good expiry is settled without building a formatter; everything
+                    // else still goes through the strict parse.
+                    if (isClearlyAhead()) {
+                        break;
+                    }
                     SimpleDateFormat sdf = new SimpleDateFormat("MM/yy");
                     // Strict parsing rejects values like "13/25", and a date before now in an
                     // earlier month loses its last digit, so an expired expiry can never reach
@@ -126,7 +143,24 @@
 
     @Override
     public boolean isValid() {
-        return !TextUtils.isEmpty(text) && getValue().length() > 4;
+        return text.length() >= FULL_LENGTH && getValue().length() >= FULL_LENGTH;
+    }
+
+    /**
+     * True only for a well-formed expiry later than the current month and less than 20 years away.
+     * False does not mean expired: the current month, the edge of the 20 years and malformed text
+     * are left to the strict parse in getValue.
+     */
+    private boolean isClearlyAhead() {
+        if (monthNumber == 0) {
+            return false;
+        }
+        final Calendar now = Calendar.getInstance();
+        final int yearsAhead = (yearNumber - now.get(Calendar.YEAR) % 100 + 100) % 100;
+        // Calendar counts months from 0.
+        final int monthsAhead = yearsAhead * MONTHS_PER_YEAR
+                + monthNumber - (now.get(Calendar.MONTH) + 1);
+        return monthsAhead > 0 && monthsAhead < MAX_MONTHS_AHEAD;
     }
 
     public String getMonth() {
